The video preview is built by tacking a fixed snapshot query straight onto the post's video URL with a '?'. Any video URL that already has a query string (a signed or versioned link, for instance) ends up with two '?', so the snapshot instruction is swallowed into the last existing parameter's value and the preview fails or shows the wrong image. A URL with a '#' fragment is worse: the whole instruction lands in the fragment and never reaches the server. The preview should work for these URLs too, while plain URLs keep producing exactly the address they produce today.

Today `convert` builds the preview address with one concatenation: `data.getVideos()` plus a literal starting with `?x-oss-process=video/snapshot,...`. The comment above it admits the limitation: the video URL must not already carry a query string, or it ends up with a second '?'. Nothing enforces that, so it only holds as long as every stored video link is bare. That is a gap worth closing, because link formats with query parameters are common and the failure is silent: Fresco simply gets a wrong or failing image.

Take `a.mp4?token=abc` as the video value. The present line yields `a.mp4?token=abc?x-oss-process=video/snapshot,t_7000,f_png,m_fast,p_50,ar_auto,w_900`. A server parses one query starting at the first '?', so `token` gets the value `abc?x-oss-process=video/snapshot,...` and there is no `x-oss-process` parameter at all. The server either rejects the token or returns the raw video, which Fresco cannot decode as a picture. With the new lines the same input yields `a.mp4?token=abc&x-oss-process=video/snapshot,...`, which is what was meant.

A fragment is the second case. For `a.mp4#t=5` the present line gives `a.mp4#t=5?x-oss-process=...`; everything after '#' is client-side only, so the request goes out as plain `a.mp4`. The new code splits the fragment off first, appends the snapshot parameter to the part before it and puts the fragment back at the end: `a.mp4?x-oss-process=...#t=5`.

The plain case must not move. For `a.mp4` there is no '?' and no '#', so the separator is '?' and the result is `a.mp4?x-oss-process=video/snapshot,t_7000,f_png,m_fast,p_50,ar_auto,w_900`, character for character what the concatenation builds today. I also handle a URL that already ends in '?' or '&' by adding no separator, so `a.mp4?` becomes `a.mp4?x-oss-process=...` rather than `a.mp4?&x-oss-process=...`; that is harmless either way but the cleaner form costs nothing.

I keep this as plain string work in a small private helper rather than going through `Uri.buildUpon().appendQueryParameter`. That builder would percent-encode the value, turning the commas and the slash in `video/snapshot,t_7000,...` into escapes, which changes the exact address sent for every post, including the bare ones, and the processing service may or may not accept the encoded form. Plain joining keeps the snapshot parameter byte for byte as it is now. The parameter text itself moves into a constant so the helper and the comment can refer to one place; its value does not change.

One subtle point is a missing video value. Today string concatenation turns null into the text `null` followed by the query, and `Uri.parse` accepts that. If the helper called `indexOf` on the raw value it would throw instead, turning a blank preview into a crash in the list. I run the value through `String.valueOf` first so a missing URL still produces the same `null?x-oss-process=...` address as before; handling missing videos properly is a separate question and not part of this task.

Other things stay as they are: the controller still reuses the old controller and auto-plays animations, the click still opens the video detail page, and the adapter still constructs this provider with a context and the showTopic flag. I do not try to detect an existing `x-oss-process` parameter in the URL; if a link already had one, both would be sent, which is no worse than today. The comment in `convert` that warns about the second '?' becomes false and is rewritten, and the file header gets a sentence saying an existing query or fragment is kept.

A test of the helper should pin down the four shapes: a bare URL gives exactly the current string, a URL with a query gets '&' before the parameter, a URL ending in '?' or '&' gets no extra separator, and a URL with a fragment keeps the fragment after the parameter. A null input should yield the same string the old concatenation produced.

@@ -1,7 +1,8 @@
 /*
  * Binds a CircleInfo video post to the NewCircleAdapter.VEDIO row type. The header and bottom
  * custom views receive the showTopic flag and the full post. A SimpleDraweeView shows a preview
- * image requested from the video URL through Fresco. Tapping the preview opens the video detail
+ * image requested from the video URL through Fresco; a query string or '#' fragment already on the
+ * video URL is kept and the snapshot parameter is joined to it. Tapping the preview opens the video detail
  * page for the post's id via JumpFragmentUtil.
  */
 package com.im.zhsy.provider;
@@ -30,6 +31,9 @@
 
     boolean showTopic;
 
+    // Query parameter that asks the storage service for a still frame of the video.
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_7000,f_png,m_fast,p_50,ar_auto,w_900";
+
     public CircleVedioItemProvider(Context context, boolean showTopic) {
         this.context = context;
         this.showTopic = showTopic;
@@ -56,10 +60,9 @@
         circleTextUserBottomItem.onReceiveData(data, context);
 
         final SimpleDraweeView sdb = (SimpleDraweeView) helper.getView(R.id.iv_logo);
-        // The preview image is requested by appending a fixed snapshot query to getVideos. The
-        // video URL must therefore not already carry a query string, or it would end up with a
-        // second '?'.
-        Uri uri = Uri.parse(data.getVideos() + "?x-oss-process=video/snapshot,t_7000,f_png,m_fast,p_50,ar_auto,w_900");
+        // The preview image is requested by adding a fixed snapshot query to getVideos. An
+        // existing query string is extended with '&' and a '#' fragment stays at the end.
+        Uri uri = Uri.parse(buildSnapshotUrl(data.getVideos()));
         // setOldController lets Fresco reuse the controller already on the recycled view instead
         // of allocating a new one. setAutoPlayAnimations starts any animated image once it has
         // loaded.
@@ -81,6 +84,34 @@
                 JumpFragmentUtil.instance.startActivity(context, actionInfo);
             }
         });
+    }
+
+    /**
+     * Adds the snapshot parameter to a video URL. A bare URL gets "?", a URL that already has a
+     * query gets "&", and one ending in "?" or "&" gets no extra separator. A '#' fragment is
+     * moved after the parameter so the parameter is still sent to the server. A null URL gives
+     * the same "null?..." text that plain concatenation would.
+     *
+     * @param videoUrl 视频地址
+     * @return 截图地址
+     */
+    private String buildSnapshotUrl(String videoUrl) {
+        String base = String.valueOf(videoUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SNAPSHOT_PROCESS + fragment;
     }
 
     /**
